SlowKeyValueStorage reads its .kvstorage files only while it is being constructed. If a file is edited, added or deleted by hand, or by another instance with the same name, the running storage keeps serving the old values until something builds a new one. Callers need a way to bring an existing storage back in line with its folder on request, and to learn which keys are different afterwards so that they can refresh only those. If a file cannot be decoded, the values already in memory must survive. A missing folder should be recreated. Constructing a storage must behave as it does today.

The storage keeps its values in `entries` and mirrors each of them to a file, but the mirroring is one-way once construction is over. The `init` block creates the folder, lists it, decodes every .kvstorage file and assigns the result to `entries`. That is the only moment at which the disk influences the map, and the header comment says as much: the files are loaded once and reads come only from the map. Any later change to the folder from outside goes unnoticed.

The only way to see the current files today is to construct a second storage with the same name, which is what the existing test does to check persistence. That does not help a long-lived instance that has already been handed out. Its holders would all have to switch to the new object, and until they do, two maps can disagree about the same folder.

I want an explicit operation on the existing instance, so I am adding `reloadFromDisk()`. Checking file timestamps on every read would also work, but it would put file access on a path that the class deliberately keeps in memory. A folder watcher would need a thread and a lifecycle that nothing here has. An explicit call leaves ordinary reads as cheap as they are and lets the caller decide when the folder is worth looking at.

The loading code should exist only once, so I am moving it out of `init` into a private `readEntries()` that both the constructor and the reload use. The `mkdir` call, the empty result when the folder could not be created, the ten-character extension drop and the "Storage doesnt exist" exception all move with it, so construction gives the same results as before. It is safe to call from `init`, because `storageFolder` is assigned just before the call, `json` is a constructor property, and the function never touches `entries`.

Reloading must change the existing map rather than replace it. `entries` is a public `val`, and `getAllKeys()` returns the live key view of that map, so a caller may hold either of them. I drop the keys that no longer have a file with `retainAll` and then put everything that was read. Both views therefore stay valid, and the comment in `getAllKeys()` needs to mention reloads as well. Someone iterating over that view during a reload can get a concurrent modification error, just as with a store.

Suppose theme.kvstorage held "dark" at construction and is then edited to hold "light". With the present code `entries["theme"]` stays dark for the life of the instance. With the new code `reloadFromDisk()` returns a set containing only theme, and the map then gives light. If the file is deleted instead, the key leaves the map and is still reported, because the comparison sees dark on one side and null on the other. A second call with nothing touched in between returns an empty set.

The awkward case is a file saved halfway, say one whose closing quote is missing. Decoding it throws, and that exception reaches the caller, as it does from the constructor. Because `readEntries()` builds a separate map and finishes before `entries` is modified, theme still gives dark afterwards and no other key is half updated. If the folder itself has vanished, `mkdir` recreates it and the reload empties the map, reporting every key that was there. If it cannot be recreated, the map is emptied too, which matches what the constructor does in that situation.

A test should change one file, add one and delete one behind the back of an open storage, then check the returned set and the resulting values. It should also hold on to the result of `getAllKeys()` from before the reload and see the new keys through it. A separate case should write a broken file, expect the exception and confirm that the earlier values are intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in a map and mirrors each one to its own JSON-encoded file in a per-name
- * folder under the memento config folder. The constructor loads every .kvstorage file once, reads
- * come only from the map, and stores, removals and clears change both map and disk.
+ * folder under the memento config folder. The constructor loads every .kvstorage file, and
+ * reloadFromDisk loads them again on request. Reads come only from the map, and stores, removals
+ * and clears change both map and disk.
  */
 package com.evrinor.utils.storage
 
@@ -19,16 +20,7 @@
     init {
         val configFolder = ConfigUtil.getConfigFolder("memento")
         storageFolder = File(configFolder, "$name-kvstorage")
-        storageFolder.mkdir()
-        // mkdir runs first, so this empty branch is taken only if the folder could not be created.
-        if (!storageFolder.exists()) {
-            entries = mutableMapOf()
-        } else {
-            // Key is the file name without the ".kvstorage" extension (10 characters)
-            entries = storageFolder.listFiles()?.filter { it.name.endsWith(".kvstorage") }?.map { it.name.dropLast(10) to it }?.associate { entry ->
-                entry.first to json.decodeFromString(String.serializer(), entry.second.readText())
-            }?.toMutableMap() ?: throw RuntimeException("Storage doesnt exist")
-        }
+        entries = readEntries()
     }
 
     override fun providedJson(): Json {
@@ -65,7 +57,7 @@
     }
 
     override fun getAllKeys(): Set<String> {
-        // This is the map's live key view, so later stores and removals show through it.
+        // This is the map's live key view, so later stores, removals and reloads show through it.
         return entries.keys
     }
 
@@ -75,4 +67,31 @@
         storageFolder.deleteRecursively()
         storageFolder.mkdir()
     }
+
+    /**
+     * Brings the map in line with the files currently in the storage folder and returns the keys
+     * that were added, removed or given another value. If a file cannot be decoded, the exception
+     * is passed on and the map stays as it was.
+     */
+    fun reloadFromDisk(): Set<String> {
+        // All files are read before the map is touched, so a failed read cannot leave it half updated.
+        val onDisk = readEntries()
+        val changedKeys = (entries.keys + onDisk.keys).filter { entries[it] != onDisk[it] }.toSet()
+        // The map is changed in place because callers may hold it or its key view.
+        entries.keys.retainAll(onDisk.keys)
+        entries.putAll(onDisk)
+        return changedKeys
+    }
+
+    private fun readEntries(): MutableMap<String, String> {
+        storageFolder.mkdir()
+        // mkdir runs first, so this empty branch is taken only if the folder could not be created.
+        if (!storageFolder.exists()) {
+            return mutableMapOf()
+        }
+        // Key is the file name without the ".kvstorage" extension (10 characters)
+        return storageFolder.listFiles()?.filter { it.name.endsWith(".kvstorage") }?.map { it.name.dropLast(10) to it }?.associate { entry ->
+            entry.first to json.decodeFromString(String.serializer(), entry.second.readText())
+        }?.toMutableMap() ?: throw RuntimeException("Storage doesnt exist")
+    }
 }
